The network error layout always wraps its message in its own styled card with small vertical padding. A screen that already places its content inside a card therefore gets a card within a card, with extra space above and below. Let such a host ask for the same error content, click handling and retry text without the surrounding card. Everyone who creates the layout as today must keep the card.

Today `getLayout` has one possible outcome. The vertical linear layout goes into `cardProperties[3]`, and `frameProperties[1]` is always the result of `LayoutFactory.styledGroup(R.layout.viewbinder_card_internal, cardProperties)`. The card look and its small vertical padding are thus tied to the error content, and nothing a caller can say separates them. That suits a free-standing entry in a list, but not a host that has drawn a card already.

The tree is nearly split at the right point. `cardProperties[3]` holds the complete content: the click listener, the shared error block and the TRY_AGAIN text. Without the card, that same node can sit directly in the frame, so the content needs no second description that could drift from the first. With `new NetworkErrorLayout()`, `frameProperties[1]` is the styled group before and after. With `NetworkErrorLayout.withoutCard()`, `frameProperties[1]` becomes the linear layout itself, and the frame has no card group in it. Both paths still fill both the last card slot and the frame slot, so no array reaches a binder with a hole in it.

A subclass overriding a hook would be the other natural shape, but it does not work well here. `getLayout` is final, and the type resolver elsewhere in the program compares the layout type with `NetworkErrorLayout.class` by identity, so a subclass would miss that mapping. An option on the instance keeps the class the same. I prefer a named factory method to a public boolean constructor, because a bare `true` at the call site says nothing about cards. The public constructor without arguments has to be spelled out once another constructor exists, since the search list and the layout supplier both create the layout that way.

The card's small vertical padding goes away together with the card. I want that, because the enclosing card is expected to set its own spacing, and keeping it would leave half of the doubled look in place. The field is phrased so that false means the present behaviour. The base class probably asks for the layout only after construction; if it ever did so earlier, the field would still read false and the result would be the ordinary card. The comment at the top of the file describes the card as a fixed part of the tree, so it needs a sentence on the new variant.

A test should pin down that the default instance still nests the content in the group based on `viewbinder_card_internal`, and that the cardless one places the linear layout straight in the frame. It should also bind the cardless layout to a retry model and a plain one, since the TRY_AGAIN visibility must follow the model in both variants. One point still has to be checked: if the framework recycles views by layout class alone, a list mixing both variants could reuse the wrong one. A host that uses a single variant is not exposed to that.

@@ -4,7 +4,9 @@
  * card group with small vertical padding, and a vertical linear layout holding the model's click
  * listener, the shared error content from ErrorStateLayout and an end-aligned TRY_AGAIN text. The
  * model's isChecked() drives that text's visibility: NetworkErrorModel returns false and
- * NetworkErrorRetryModel returns true, so only the retry variant shows it.
+ * NetworkErrorRetryModel returns true, so only the retry variant shows it. A layout obtained from
+ * withoutCard() leaves out the card group and its padding and puts the linear layout directly in
+ * the frame.
  */
 package com.google.android.apps.gmm.search.networkerror;
 
@@ -26,6 +28,25 @@
 import java.lang.reflect.Type;
 
 public class NetworkErrorLayout extends ViewModelBinder<TwoLineItem> {
+
+    // True if the host already draws a card, so that this layout must not add its own.
+    private final boolean embeddedInCard;
+
+    public NetworkErrorLayout() {
+        this(false);
+    }
+
+    private NetworkErrorLayout(boolean embeddedInCard) {
+        this.embeddedInCard = embeddedInCard;
+    }
+
+    /**
+     * Returns a layout with the same error content but without the surrounding card and its
+     * vertical padding, for hosts that place it inside a card of their own.
+     */
+    public static NetworkErrorLayout withoutCard() {
+        return new NetworkErrorLayout(true);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -80,9 +101,14 @@
                 LayoutFactory.text(AndroidResource.cachedString(R.string.TRY_AGAIN)),
                 ErrorStateLayout.buildTextStyle()).withProperties(buttonProperties);
         cardProperties[3] = LayoutFactory.linearLayoutBinder(contentProperties);
-        // The card properties, including the padded linear layout, are applied as a styled group
-        // based on R.layout.viewbinder_card_internal.
-        frameProperties[1] = LayoutFactory.styledGroup(R.layout.viewbinder_card_internal, cardProperties);
+        if (embeddedInCard) {
+            // The host supplies the card and its spacing, so only the linear layout is used.
+            frameProperties[1] = cardProperties[3];
+        } else {
+            // The card properties, including the padded linear layout, are applied as a styled
+            // group based on R.layout.viewbinder_card_internal.
+            frameProperties[1] = LayoutFactory.styledGroup(R.layout.viewbinder_card_internal, cardProperties);
+        }
         return LayoutFactory.frameLayoutBinder(frameProperties);
     }
 
